When a deferred selection task runs and the view refuses to start the floating action mode by throwing, the ActionCloser is never called. The host also keeps whatever action mode it held before. The cleanup that a null result already gets is skipped on the failure path, so whatever waits on the closer is left hanging. The closer should run in every case where no mode ends up running, and the host should then show that no mode is active. The original failure must still reach the caller. The two task kinds should also be easier to tell apart than a bare 0 and "anything else".

Kind 0 casts the three constructor arguments to SelectionHost, SelectionCallback and ActionCloser. It calls startActionMode on the host's view with type 1 and stores the result in selectionHost.actionMode. It calls actionCloser.close() only when that result is null. The comment above the null check says why: a null mode means none was started, so the closer is called right away. The same reasoning covers a start that fails by throwing, but that case is not handled. If startActionMode throws a RuntimeException, the assignment is never reached, so the host keeps its previous actionMode. The null check is never reached either, so the closer is skipped, and the exception leaves run() with no cleanup at all.

I want the failure path to look like the null path from the host's and the closer's point of view. I will move the selection work into its own private method, startSelectionMode, and wrap only the startActionMode call in a try. In the catch I set selectionHost.actionMode to null, call the closer, and rethrow the same exception. The caller still sees exactly the failure it sees today, and the cleanup has already happened. I rethrow instead of swallowing because hiding a broken view would change what callers observe and make the problem harder to find. I set the field to null because after a failed start no mode is running, and that is the state a null return already leaves behind.

A narrower fix is to put a try/finally around the whole case 0 block. But finally cannot tell a successful start from a failed one without an extra flag. It would also run close() after the null-return close as well, so the closer would be called twice. A catch limited to the start call keeps close() to at most one call on each path.

While pulling the selection path out, I will also name the kinds. I add public constants KIND_SELECTION_MODE (0) and KIND_FONT_LOAD (1) and use the first as the case label. The default branch stays a default, and its body is untouched. Every byte other than 0 still runs the font-provider path, so any caller passing 1 or some other value keeps its behaviour. The constants only document what the byte means. They do not narrow what the constructor accepts. The header comment has to change as well, because it now says the closer is called only when no mode is returned.

The closer itself might throw inside the catch. If it did, its exception would replace the start failure, which is the more useful one to report. So I call close() in a nested try and attach any RuntimeException from it to the original with addSuppressed, which the platform has had for a long time. I catch only RuntimeException around the start call. An Error is left to propagate as it does today, because running cleanup code while the runtime is in trouble is not something I want to guarantee. The font-provider branch already routes every Throwable to loadCallback.onFailure and shuts the pool down, so it needs nothing here.

Here are two examples. If startActionMode returns a mode M, the current code stores M and does not call close(), and the new code does exactly the same. If startActionMode throws an IllegalStateException while the host already holds an older mode, the current code leaves that older mode on the host, never calls close(), and lets the exception escape. The new code sets actionMode to null, calls close() once, and then lets the same IllegalStateException escape. A null return still stores null and calls close() once under both versions.

Tests should use a fake view whose startActionMode returns a mode, returns null, or throws. They should assert the stored actionMode and the number of close() calls in each case, and check that the thrown exception is the same instance the view raised. Another test should use a closer that throws and check that its exception appears in the suppressed list of the rethrown start failure. A last test should pass a kind of 1, and separately 7, and confirm that both still reach the font-provider path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by kind. Kind 0 starts a floating action mode (type 1) on
  * the selection host's view, stores it on the host, and calls the ActionCloser when no mode is
- * returned. Any other kind finds the EmojiCompat font provider from the builder's context, hands
+ * returned or when starting the mode throws; in the latter case the host is left without a mode
+ * and the failure is rethrown. Any other kind finds the EmojiCompat font provider from the builder's context, hands
  * it the thread pool and registers a load listener. Any failure in that path, including a missing
  * provider, goes to the load callback and shuts the pool down.
  */
@@ -18,6 +19,11 @@
     public final Object state;
     public final Object executor;
 
+    /** Starts a floating action mode on the selection host's view. */
+    public static final byte KIND_SELECTION_MODE = 0;
+    /** Loads the EmojiCompat font provider; any kind other than KIND_SELECTION_MODE does the same. */
+    public static final byte KIND_FONT_LOAD = 1;
+
     public DeferredTask(Object host, Object state, Object executor, byte b) {
         this.kind = b;
         this.host = host;
@@ -28,16 +34,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                SelectionHost selectionHost = (SelectionHost) this.host;
-                SelectionCallback selectionCallback = (SelectionCallback) this.state;
-                ActionCloser actionCloser = (ActionCloser) this.executor;
-                ActionMode mode = selectionHost.view.startActionMode(new SelectionActionModeCallback(selectionCallback), 1);
-                selectionHost.actionMode = mode;
-                // A null mode means none was started, so the closer is called right away.
-                if (mode == null) {
-                    actionCloser.close();
-                }
+            case KIND_SELECTION_MODE:
+                startSelectionMode();
                 return;
             default:
                 PathBuilder pathBuilder = (PathBuilder) this.host;
@@ -63,4 +61,29 @@
                 }
         }
     }
+
+    private void startSelectionMode() {
+        SelectionHost selectionHost = (SelectionHost) this.host;
+        SelectionCallback selectionCallback = (SelectionCallback) this.state;
+        ActionCloser actionCloser = (ActionCloser) this.executor;
+        ActionMode mode;
+        try {
+            mode = selectionHost.view.startActionMode(new SelectionActionModeCallback(selectionCallback), 1);
+        } catch (RuntimeException e) {
+            // A failed start leaves no mode running, so it is cleaned up like a null mode before
+            // the failure is passed on.
+            selectionHost.actionMode = null;
+            try {
+                actionCloser.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        selectionHost.actionMode = mode;
+        // A null mode means none was started, so the closer is called right away.
+        if (mode == null) {
+            actionCloser.close();
+        }
+    }
 }
